On devices below API 26, MIUI detection reads the system build.prop as if it were a Java properties file, which it is not. A stray backslash in an unrelated entry can hide the MIUI entry or make the check throw instead of answering, and every parsed entry stays in memory although only one matters. Detection there should depend on the MIUI version entry alone, whatever the other lines contain, and keep nothing else. An entry that is empty or not written as key=value should no longer count as MIUI. An unreadable file should still mean false.

Below API 26, `isMiui` opens build.prop under the root directory, hands the stream to `buildProp.load(is)` and then asks whether the resulting set contains `ro.miui.ui.version.name`. So the whole file goes through the parser in `java.util.Properties` just to answer a question about one key. That parser follows the rules of Java properties files, where a backslash starts an escape or continues a line, and where a colon or plain whitespace can end a key as well as an equals sign. build.prop follows simpler rules: one `key=value` per line, with backslashes as ordinary characters.

The mismatch has two consequences. The first is an exception that nobody handles. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, and the only catch around it is for `IOException`. Take a file with the line `ro.vendor.path=C:\u12` in it. Today the load fails on that line, the finally block closes the stream, and the exception leaves `isMiui`. `miuiCache` is never assigned on that path, so the next call reads the file and throws again. A vendor's unrelated entry could then bring down whatever view asked the question.

The second consequence is quieter. Suppose one line is `ro.vendor.path=C:\` and the next is `ro.miui.ui.version.name=V9`. The trailing backslash makes the parser join the two, so the MIUI entry becomes part of the value of `ro.vendor.path`. `containsKey` then returns false on a device that plainly declares the property, and that wrong answer is cached for the rest of the process.

Catching `IllegalArgumentException` as well would be the smallest remedy, but it only turns the crash into a probable wrong answer: entries after the bad line would still be lost, and the joined-line case would not change at all. Doubling the backslashes before calling `load` would keep a parser whose other rules still do not fit. Reading lines and splitting each at its first equals sign is shorter than either workaround is to explain, and it matches the way the file is written. It also removes the reason for the static `buildProp`, which otherwise holds every entry for as long as the class is loaded.

I therefore put the file lookup into a private `readBuildProp`, which takes the key and returns its value or null. It compares the trimmed text before the first `=` with the key and returns the trimmed text after it. With the first example, the new code sees the key `ro.vendor.path`, finds that it differs, and goes on to the next line. With the second, it reads `V9` from the line after and `isMiui` returns true. It also stops at the match, so the rest of the file is not read.

Using the value instead of mere presence changes one result on purpose. A line `ro.miui.ui.version.name=` gives true today because the key exists; it will give false, because an empty version name identifies no version. The reflective lookup used from API 26 probably judges emptiness the same way, which I want to confirm so that both branches agree. A key followed by a colon or a space, or standing alone on its line, also stops counting. If the key appears twice, the first occurrence decides, which should suit a read-only property whose first value probably stands.

Comments need no special case. For `#ro.miui.ui.version.name=V9` the text before the equals sign still begins with `#`, so it cannot equal the key. A line without an equals sign gives an index of -1 and is skipped, as is one that begins with it. Splitting at the first equals sign leaves any later ones in the value.

The failure behaviour of the file itself stays as it is. A missing or unreadable build.prop raises `IOException`, which the helper swallows as the present code does; it returns null, and `TextUtils.isEmpty` turns that into false. The reader is closed in a finally block that also runs on the early return, and closing it closes the underlying stream. The comment about the set staying empty would become false, so it has to describe the new lookup. The helper sits just before `spToPx`, which `ActivitySubcomponent` uses for its text sizes, and the signature there is untouched.

A test should pin down the two backslash files, the empty value, the commented-out line, a normal entry with spaces around the equals sign, and a missing file. Because `miuiCache` is static, each case has to reset it first or the first answer will serve them all. The root directory comes from `Environment`, so the cases also need a way to point that at a temporary folder.

@@ -10,11 +10,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Properties;
 
 /**
  * Utility class for display
@@ -27,39 +28,20 @@
                 dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
-    private static Properties buildProp;
-
     /**
      * Null means not yet checked; once it is set, each later call returns the cached value without
      * reading anything.
      */
     private static Boolean miuiCache = null;
 
-    static {
-        buildProp = new Properties();
-    }
-
     static boolean isMiui() {
         if (miuiCache != null) {
             return miuiCache;
         }
         // Below API 26 the property is looked up in the system build.prop file; if the file cannot
-        // be read, the set stays empty and the result is false.
+        // be read, or the property is missing or empty there, the result is false.
         if (Build.VERSION.SDK_INT < 26) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                buildProp.load(is);
-            } catch (final IOException ex) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
-            miuiCache = buildProp.containsKey("ro.miui.ui.version.name");
+            miuiCache = !TextUtils.isEmpty(readBuildProp("ro.miui.ui.version.name"));
         } else {
             try {
                 // From API 26 the property is read through reflection, and any exception counts as
@@ -75,6 +57,36 @@
         return miuiCache;
     }
 
+    /**
+     * Returns the value of one property from the system build.prop file, or null if the file cannot
+     * be read or has no such entry. The file is not a Java properties file: a backslash is an
+     * ordinary character in it, and only '=' ends a key.
+     */
+    private static String readBuildProp(final String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    new File(Environment.getRootDirectory(), "build.prop"))));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A commented-out entry never matches, since its '#' stays part of the key.
+                final int split = line.indexOf('=');
+                if (split > 0 && key.equals(line.substring(0, split).trim())) {
+                    return line.substring(split + 1).trim();
+                }
+            }
+        } catch (final IOException ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     static int spToPx(final int spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spValue, Resources.getSystem().getDisplayMetrics());
